The bullet maker fires every fixed-angle pattern at exactly the same angles on every volley. A ring such as row 6 or row 9 always puts its bullets on the same spokes, so the gaps between them stay in the same place and the player can sit in one gap forever. Enemies need a way to make a fixed-angle ring or fan turn a little with each volley, so that it sweeps round as a spiral. Existing callers must behave as today unless they ask for this. Aimed patterns should stay aimed at the target.

Today `updata` takes the base angle straight from column 5 of the chosen `make_Data` row. When that value is -1 it replaces it with the angle to the target, or with 270 when there is no target. It then spreads `d[1]` bullets around that angle by `k * d[3]`, where `k` runs symmetrically from `-(d[1]-1)/2` to `+(d[1]-1)/2`. Nothing in the maker remembers anything between volleys except the `makeTime` countdown. So a fixed-angle row produces the identical set of angles every time it fires. That is the gap: the ring rows (6, 9, 15, 18) are the patterns that most want variation, and they are frozen.

Take row 6 as a concrete case: 12 bullets, gap angle 30, base angle 0. `k` runs from -5.5 to 5.5, so the angles are -165, -135, …, 135, 165, and every volley repeats them exactly. I want a per-volley rotation. With a step of 10 the second volley becomes -155 … 175 and the third -145 … 185, so the ring visibly turns. With a step of 15, which is half of row 6's 30-degree gap, successive rings interleave: each volley fills the spokes the previous one left empty, and the third volley lands back on the first one's spokes.

The code suggests two ways to do this. One is to add a ninth column to `make_Data` holding a spin per row. That would fix the spin to the row, force me to touch all 69 rows, and tie the table's shape to a feature most rows do not use. The other is to keep spin as state on the maker, set by the caller. I prefer the second. `MyEnemy_S` already configures each maker from its own enemy data through `SetBulletMaker`, so that is the natural place for an enemy to choose a spin too. The table stays the pure pattern description it is now.

The state is two floats. `spinStep` is the degrees added per volley, and `spinOffset` is the rotation accumulated so far. The constructor zeroes both, so a fresh maker fires exactly as before. A new public `setSpin(float)` sets the step and keeps it reduced modulo 360. A matching `getSpin()` lets a caller read it back. `setSpin` deliberately does not reset the offset, so changing the speed while a spiral is running continues smoothly from where it is rather than snapping back.

`SetBulletMaker` is where a maker switches pattern. `MyPlane` calls it repeatedly when the bullet level changes or a power-up starts and ends. A leftover rotation from one pattern should not leak into the next, so `SetBulletMaker` clears both step and offset. That includes the -1 hide case. The consequence is that a caller wanting spin must call `setSpin` after `SetBulletMaker`, and I document that in both Javadocs. No current caller calls `setSpin`, so for them the step is always 0 and the behaviour is unchanged.

Aimed rows need a decision. A row with angle -1 is meant to point at the target. Rotating it would make it deliberately miss, which defeats the point of aiming. So the offset is added only in a new `else` branch of the existing `angle == -1` test. The aimed branch, including its 270 fallback for a null target, stays exactly as it is. The offset also only advances after a volley from a fixed-angle row. That way an aimed pattern leaves no hidden rotation behind.

Advancing happens right after the bullets are spawned, next to where `makeTime` is reset to `makeTime_Final`. The update is `spinOffset = (spinOffset + spinStep) % 360`. Java's `%` on floats keeps the sign of the dividend, so a negative step keeps the offset in the open range (-360, 360). That is fine, because angles are only ever used as directions. The modulo exists so that a maker alive for a long time does not pile up an ever-growing float and lose precision in the low bits of the angle. The first volley after `SetBulletMaker` uses an offset of 0, so a spiral starts from the table's own angle.

The comment above the table says column 5 is the angle, with -1 meaning aimed at the target. That is still true, but it no longer tells the whole story for fixed angles. I add a line noting that fixed angles are additionally turned by the spin. The `updata` Javadoc gets a matching sentence.

Edge cases. A step of 0 makes the new branch add 0.0f to an integer-valued float. That yields exactly the same angle, so there is no drift for existing callers. A step of 360 reduces to 0 in `setSpin`, which is correct because a full turn is a no-op. A hidden maker (`MakerID == -1`) never reaches the firing code, so its offset never moves. Player rows all use base angle 90 and would spin if a caller asked. `MyPlane` and `Ui_Plane` never ask, and they reset through `SetBulletMaker` anyway.

For tests I would pin these down. With no `setSpin` call, two consecutive volleys of row 6 produce identical angle sets. With `setSpin(15)` on row 6, the second volley's angles are the first's plus 15, and the third's match the first's modulo 30. An aimed row such as row 1 still reports `FUNC.getAngle` toward the target on every volley, even with a nonzero spin. Calling `SetBulletMaker` again returns `getSpin()` to 0 and restarts from the table angle. A negative step produces the mirror sweep.

Nothing else in the file depends on this. The bullet system still receives the same parameters in the same order, only with a possibly rotated angle. No signature that callers use changes. The three-argument `SetBulletMaker` and `updata` stay as they are.

@@ -9,7 +9,10 @@
 	private boolean isVisible;
 	private int makeTime_Final;
 	private int hit;
+	// degrees added to fixed angles per volley, and the turn built up so far
+	private float spinStep, spinOffset;
 	// each row: image, count, gap x, gap angle, speed, angle (-1 aimed at target), enemy, rotate
+	// fixed angles (not -1) are also turned by the spin set with setSpin
 	private static final int[][] make_Data = {
 			// 0-18 enemies
 			{ 0, 1, 0, 0, 6, 270, 1, 0 }, // 0 one down
@@ -65,13 +68,19 @@
 		makeTime = 0;
 		makeTime_Final = 0;
 		MakerID = -1;
+		spinStep = 0;
+		spinOffset = 0;
 	}
 
 	/**
 	 * -1 hides the maker. Any other ID must index make_Data (0 to 68).
+	 * Clears any spin, so the new pattern starts from its table angle; call
+	 * setSpin afterwards to make it sweep.
 	 */
 	public void SetBulletMaker(float intervalTime, int MakerID, int hit) {
 		this.MakerID = MakerID;
+		spinStep = 0;
+		spinOffset = 0;
 		if (MakerID == -1)
 			isVisible = false;
 		else {
@@ -83,7 +92,23 @@
 	}
 
 	/**
+	 * Turns each later volley of a fixed-angle row by degreesPerVolley more
+	 * than the one before, so rings and fans sweep round as spirals. Positive
+	 * and negative values sweep in opposite directions, 0 stops the sweep.
+	 * Rows aimed at the target (angle -1) ignore it. The turn built up so far
+	 * is kept, so the speed can change while a spiral runs.
+	 */
+	public void setSpin(float degreesPerVolley) {
+		spinStep = degreesPerVolley % 360;
+	}
+
+	public float getSpin() {
+		return spinStep;
+	}
+
+	/**
 	 * Call once per frame. target is aimed at by rows with angle -1 (straight down when null).
+	 * Rows with a fixed angle are turned by the spin built up so far.
 	 */
 	public void updata(float x, float y, MyPlane target) {
 		if (isVisible) {
@@ -93,11 +118,15 @@
 				if (angle == -1)
 					angle = target == null ? 270 : (float) FUNC.getAngle(x, y,
 							target.getDrawX(), target.getDrawY());
+				else
+					angle += spinOffset;
 				for (int i = 0; i < d[1]; i++) {
 					float k = i - (d[1] - 1) / 2f;
 					OnlyApp.bullet.addBullet(d[0], x + k * d[2], y, angle + k
 							* d[3], d[4], d[6] == 1, d[7] == 1, hit);
 				}
+				if (d[5] != -1)
+					spinOffset = (spinOffset + spinStep) % 360;
 				makeTime = makeTime_Final;
 			} else {
 				makeTime--;
